The monitor that finishes a BLE connection record after the app is killed only checks once, when the service is created. If the app is still alive at that moment, which is the normal case since the app itself starts the service, the service stays in the foreground but never looks again. When the app is killed later, the open session is not written until something recreates the service, and it may never be written at all. The service should keep watching while the app runs and close the session soon after the app's process disappears.

Today onCreate does all the work. It posts the foreground notification on Android 8.0 and later, reads the process name for logging, and asks isProcessRunning whether any running process is named after the package. Only when that returns false does it read connectStartTime, build a DeviceConnectBean ending at System.currentTimeMillis(), insert it, clear deviceID and connectStartTime, and call stopSelf(). When isProcessRunning returns true, onCreate simply ends. Nothing else in the class runs after that point.

The service is started from BluetoothReciverService with activity.startService, which means the app is alive at that moment. So on the first creation the answer from isProcessRunning is almost always true, and the kill branch is skipped. The service then sits in the foreground doing nothing. The comment above the check admits this: the check happens only when the system creates or recreates the service, not on each startService call. The monitor only works when the system happens to recreate the service after the app is gone. That is the gap I want to close.

A concrete case shows it. Suppose connectStartTime holds 1000 and deviceID holds "A", and the service is created at t=0 while the app runs. Under the current lines, isProcessRunning returns true and nothing happens. If the app is killed at t=60s, still nothing happens, because there is no further check. The stored values stay until some later creation of the service, and then the record gets an end time from that later moment, not from around the kill. Under the new lines, the first check at t=0 finds the app and schedules another one. Checks repeat every CHECK_INTERVAL_MS, which is 5000 ms. The first check after t=60s, so no later than about t=65s, finds no process named after the package. It then writes the record for "A" with start 1000 and end at that moment, clears the values, and stops the service.

For the repetition I use a Handler on the main looper with a Runnable that calls a new private checkAppProcess method. onCreate keeps the foreground setup and the init log line, and then calls checkAppProcess once. The existing kill branch moves into that method unchanged: same keys, same -1 sentinel, same log texts, same stopSelf(). The only additions are an else branch that reschedules the Runnable, and a flag set before stopSelf(). This keeps the stored format and the database insert exactly as they are. Anything else that reads connectStartTime or deviceID sees the same values at the same transitions.

I considered doing the check in onStartCommand instead, since that runs on every startService. That does not help. Every startService comes from the live app, so the answer would again be "running". A broadcast or a binder death notification from the app process would be more immediate. But the service is not bound (onBind returns null), and adding a binding changes how BluetoothReciverService starts it. Polling fits the existing design with the smallest surface. The process list query is cheap, and on Android 8.0+ getRunningAppProcesses only reports the caller's own package's processes anyway, which is exactly what is looked for.

Reading /proc/<pid>/cmdline every five seconds just for log output would be wasteful. So the process name is read once in onCreate into a field, mProcessName, and the check copies it into the local processName the old lines already use. The log calls inside the branch therefore keep their exact form.

Stopping cleanly matters. Once the session is finished and stopSelf() is called, no further check may run. A pending Runnable could otherwise fire between stopSelf() and onDestroy, and check the process list again for no reason. The mStopped flag is set before stopSelf(), and checkAppProcess returns at once when it is set. A new onDestroy also sets the flag and removes the pending callback, so a service the system tears down for its own reasons does not leak a Runnable that touches a dead Service. Before each postDelayed, removeCallbacks is called, so there is never more than one pending check.

Threading is simple. onCreate, the Handler on Looper.getMainLooper() and onDestroy all run on the main thread, so mStopped needs no synchronisation.

One edge case stays. This only works if the service probably runs in its own process, which the readProcessName logging suggests. If it shares the app's process, the poll always finds the app while the service is alive, and it dies with it. That costs a check every five seconds and nothing else, the same outcome as today. Another edge is an app killed and restarted within one interval. The poll sees a process again and misses the kill. The restarted app probably opens a new session and overwrites the stored values anyway, so this is no worse than today.

When connectStartTime is zero or -1 and the app is gone, the branch still only logs and stops, exactly as before. Checks continue while the app runs even if no session is open. I deliberately do not stop the service early in that state. The order in which BluetoothReciverService writes the start time and starts the service still has to be checked, and an early stop could drop a session that is about to open.

The comments need mending. The header of the class says the service looks through the running processes in onCreate and then acts. It must now say that it keeps looking at a fixed interval while the app's process is there, and that the record ends at the moment the kill is noticed. The old comment about checking only on creation becomes false and is replaced by one describing the first immediate check and the repetition.

Callers notice nothing in the API. The class name, isProcessRunning's signature and behaviour, and onBind stay. BluetoothReciverService still starts it with startService, and the existing test, which only asserts that the next started service is this class, is unaffected. The one behaviour a caller may notice is that a killed app's session is now recorded within about five seconds, instead of only on recreation.

A test should pin down three things. With Robolectric, a service created while the package process is listed must not insert a record and must have a delayed task pending. After the process is removed from the shadow ActivityManager's list and the main looper advances by CHECK_INTERVAL_MS, exactly one DeviceConnectBean must be inserted, connectStartTime must be -1, deviceID must be empty, and the service must have stopped itself. Destroying the service before the app dies must leave no pending task and no insert.

@@ -2,8 +2,9 @@
  * Finishes the record of a BLE connection session when the app's own process is no longer running.
  * BluetoothReciverService starts it on the first packet of a connection and keeps the session's
  * start time and device ID in SharedPreferences. In onCreate it goes into the foreground on
- * Android 8.0 and later, then looks through the running processes; when none carries the package
- * name, it writes a record ending now from the stored values, clears them and stops itself.
+ * Android 8.0 and later, then looks through the running processes, and keeps doing so at a fixed
+ * interval while the app's process is there; once none carries the package name, it writes a
+ * record ending then from the stored values, clears them and stops itself.
  */
 package com.robot.td.minirobot.presenter.service;
 
@@ -14,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -30,6 +33,20 @@
 import java.util.List;
 
 public class CHMonitorAppKillService extends Service {
+    // How often the app's process is looked for while it is still running.
+    private static final long CHECK_INTERVAL_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAppProcess();
+        }
+    };
+    // Set once the session has been finished or the service is destroyed; no check runs after it.
+    private boolean mStopped;
+    private String mProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,12 +60,24 @@
             startForeground(1, notification);
         }
 
-        // The check runs only in onCreate, so it happens when the system creates or recreates the
-        // service, not on each startService call.
+        mProcessName = readProcessName(Process.myPid());
+        LogUtils.debug("=====CHMonitorAppKillService初始化=====",mProcessName);
+        // The first check runs at once; while the app's process is still there it is repeated
+        // every CHECK_INTERVAL_MS until the process is gone or the service is destroyed.
+        checkAppProcess();
+    }
+
+    /**
+     * Looks for the app's process. When it is gone, finishes the open session and stops the
+     * service; otherwise schedules the next check.
+     */
+    private void checkAppProcess() {
+        if (mStopped) {
+            return;
+        }
         ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        String processName = readProcessName(Process.myPid());
+        String processName = mProcessName;
         String packageName = getPackageName();
-        LogUtils.debug("=====CHMonitorAppKillService初始化=====",processName);
         if (!isProcessRunning(mActivityManager, packageName)) {
             LogUtils.debug("=====App被杀死-开始执行相关操作=====",processName);
             // A stored start time of -1, written when a record is closed normally, means there is
@@ -67,8 +96,20 @@
                 SpUtils.putLong("connectStartTime", -1L);
             }
             LogUtils.debug("=====App被杀死-执行完成相关操作=====",processName);
+            mStopped = true;
             stopSelf();
+        } else {
+            mHandler.removeCallbacks(mCheckTask);
+            mHandler.postDelayed(mCheckTask, CHECK_INTERVAL_MS);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No check may run against a destroyed service.
+        mStopped = true;
+        mHandler.removeCallbacks(mCheckTask);
+        super.onDestroy();
     }
 
 
